When Vuforia fails to start, BglLifeCycle treats the failure as a normal finish: the native app is created and resumed, and the success callback runs. isInitialized is also never set here, so a later onResume does not reach native code.

A failed start must end initObservable with an error that carries Vuforia's code. It must leave the native app untouched and be reportable to the caller of onCreate. isInitialized should be accurate, and native resume, pause and destroy should be forwarded only when they match the app's real state. Existing onCreate calls with a trailing lambda must keep compiling, and onDestroy must always deinitialise Vuforia.

The loop in initObservable leaves on two different conditions: the value goes above 99, or it goes below zero. After the loop there is only subscriber.onCompleted(), so both exits look the same to a subscriber. The completion handler in onCreate then calls JNIApplication.onCreate(), JNIApplication.onResume() and onInitComplete(), because completion is the only signal it has. A failed start therefore drives the native layer and tells the caller that everything is ready.

Two sequences show the difference. If Vuforia.init() returns 30, 70, 100, the present lines emit three values and complete, which is right, and the new lines do the same. If it returns -1 on the first call, the present lines emit -1, complete, and create and resume the native app. With the new lines, -1 is still emitted, but the observable then ends with a VuforiaInitException whose errorCode is -1, and the completion handler never runs.

I could leave the observable alone and have onCreate remember the last value from onNext, then decide in the completion handler. That would fix onCreate only, and anyone else subscribing to the public initObservable would still see a failure reported as completion. The stream already has an error channel, and onCreate already has an error branch that logs, so the failure belongs there. I keep emitting the negative value before the error, so a subscriber that inspects the values still gets it. A subscriber without an error handler would now hit RxJava's unhandled error path, so any other use of initObservable has to be checked for one.

Logging alone is not enough for the caller, who may want to show a message or close the screen. onCreate therefore takes an onInitError callback, which receives whatever the observable fails with, not only the new exception. BEARGLView calls bglLifeCycle.onCreate with a trailing lambda, and that lambda must stay the success callback. For this reason the new parameter comes first and has an empty default. The cost is that a call passing the success callback positionally inside the parentheses would no longer compile, though a trailing lambda or a named argument still does.

The second problem is isInitialized. It starts as false, and the completion handler creates and resumes the native app without setting it, yet onResume forwards to native code only when it is true. Unless some other code assigns the flag, the sequence create, pause, resume pauses the native app and never resumes it. Setting the flag directly after JNIApplication.onCreate() makes it describe what has actually happened, and if that native call throws, the flag stays false. I leave the property publicly writable, because other code probably compensates by assigning it, and such an assignment in the success callback does no harm.

Setting the flag on its own would introduce a new fault. The subscription applies no scheduler, so initialisation normally finishes inside onCreate, and the completion handler resumes the app straight away. A lifecycle onResume arriving afterwards would then pass the isInitialized check and resume the native app a second time. A private isResumed flag closes that gap: the completion handler goes through the class's own onResume, which forwards only when the app exists and is not already resumed.

The same flag gives onPause a correct condition. Today onPause calls JNIApplication.onPause() unconditionally, which after a failed start would mean pausing an app that was never created. With the new lines it forwards only when a resume is outstanding, then clears isResumed. A create, pause, resume sequence therefore gives native create, resume, pause, resume, and a second onPause in a row does nothing.

onDestroy needs a split between the two layers. JNIApplication.onDestroy() pairs with JNIApplication.onCreate(), so it should run only when isInitialized is true. Vuforia.deinit() stays unconditional, as it is today, because Vuforia has been given its parameters and asked to initialise even when the attempt ends in an error. Both flags are reset, so a later onCreate on the same object starts from a clean state. I do not insert a native pause when destroy arrives while the app is resumed, since the present code does not do so either. The native bindings made before the loop probably need no teardown of their own after a failed start, but that is worth confirming on the native side.

The comments need to follow the behaviour. The header says that the other lifecycle methods forward to native code, which now holds only for an app that was created, and the documentation of initObservable should state how it terminates. The comment in the completion branch should say that the loop ended without an error, because that is now what completion guarantees.

A test should pin down both outcomes with the native and Vuforia calls replaced by fakes. For 30, 70, 100 it should expect one native create, one native resume and the success callback, with no extra resume when onResume follows. For -1 it should expect the error callback with errorCode -1, no success callback, and no native create, resume, pause or destroy through the rest of the lifecycle, while Vuforia.deinit() still runs once in onDestroy.

@@ -2,8 +2,10 @@
  * Connects an Activity's lifecycle to Vuforia and the native JNIApplication layer. onCreate
  * initialises the config and then subscribes to initObservable. That observable sets up Vuforia,
  * binds the native code and polls Vuforia.init(), emitting each progress value. When it completes,
- * the native app is created and resumed and the caller's callback runs. The other lifecycle
- * methods forward to native code, and onDestroy also deinitialises Vuforia.
+ * the native app is created and resumed and the caller's callback runs. When Vuforia reports an
+ * error, the native app is not created and the caller's error callback runs instead. The other
+ * lifecycle methods forward to native code only if the native app was created, and onDestroy
+ * always deinitialises Vuforia.
  */
 package com.jalvazo.common.vuforia
 
@@ -16,14 +18,23 @@
 import rx.lang.kotlin.observable
 import rx.subscriptions.CompositeSubscription
 
+/** Signals that Vuforia.init() ended with the negative value [errorCode]. */
+class VuforiaInitException(val errorCode: Int) :
+    RuntimeException("Vuforia.init() failed with code $errorCode")
+
 class BglLifeCycle(private val bglConfig: IBglConfig, private val activity: Activity) {
 
+    /** True from the creation of the native app until onDestroy. */
     var isInitialized = false
+
+    // True while a native resume has not been followed by a native pause.
+    private var isResumed = false
     private val subscription = CompositeSubscription()
 
     /**
      * The body runs again on every subscribe, and no scheduler is applied here, so it runs on the
-     * subscribing thread.
+     * subscribing thread. It completes once Vuforia is ready, and fails with a
+     * [VuforiaInitException] after emitting a negative value.
      */
     val initObservable: Observable<Int> = observable<Int> { subscriber ->
         Vuforia.setAllowedFusionProviders(1)
@@ -46,10 +57,18 @@
             subscriber.onNext(mProgressValue)
         } while (mProgressValue >= 0 && 99 >= mProgressValue)
 
-        subscriber.onCompleted()
+        if (mProgressValue < 0) {
+            subscriber.onError(VuforiaInitException(mProgressValue))
+        } else {
+            subscriber.onCompleted()
+        }
     }
 
-    fun onCreate(onInitComplete: () -> Unit) {
+    /**
+     * Exactly one callback is meant to run: [onInitComplete] once the native app is created and
+     * resumed, or [onInitError] with the cause when initObservable fails.
+     */
+    fun onCreate(onInitError: (Throwable) -> Unit = {}, onInitComplete: () -> Unit) {
         // Runs before subscribing because initObservable reads the license from
         // bglConfig.applicationConfig.
         bglConfig.init()
@@ -57,12 +76,16 @@
             initObservable
                 .subscribe(
                     {},
-                    { e -> Log.e("DEV", "${this::class.java.simpleName} onCreate: error $e") },
+                    { e ->
+                        Log.e("DEV", "${this::class.java.simpleName} onCreate: error $e")
+                        onInitError(e)
+                    },
                     {
                         // Native create and resume are reached only through the completion branch,
-                        // after the init loop has ended.
+                        // after the init loop has ended without an error.
                         JNIApplication.onCreate()
-                        JNIApplication.onResume()
+                        isInitialized = true
+                        onResume()
                         onInitComplete()
                     }
                 )
@@ -72,19 +95,31 @@
 
     fun onResume() {
         when {
-            isInitialized -> JNIApplication.onResume()
+            // The completion handler in onCreate may already have resumed the native app.
+            isInitialized && !isResumed -> {
+                JNIApplication.onResume()
+                isResumed = true
+            }
         }
     }
 
     fun onPause() {
-        JNIApplication.onPause()
+        if (isResumed) {
+            JNIApplication.onPause()
+            isResumed = false
+        }
     }
 
     fun onDestroy() {
         // Unsubscribing first stops a pending completion handler from calling the native layer
         // after it is destroyed.
         subscription.clear()
-        JNIApplication.onDestroy()
+        if (isInitialized) {
+            JNIApplication.onDestroy()
+        }
+        isInitialized = false
+        isResumed = false
+        // Needed after a failed start too, when there is no native app to destroy.
         Vuforia.deinit()
     }
 }
